Failures while installing dex files are hard to diagnose. The reflection error for the pathList field puts the loader's class where the field's type belongs and names java.lang.Object as the owner. The dex install error names neither the file nor the underlying IOExceptions. Both messages should identify exactly what failed.

getPathList wraps any failure to read pathList in a ReflectionException. The format string reads "field %s of type %s on object of type %s", but the arguments are the field name, then the loader's class name, then Object.class.getName(). So the loader class lands in the field-type slot, and the owner is always reported as java.lang.Object. For a PathClassLoader the message today claims the field is of type dalvik.system.PathClassLoader on an object of type java.lang.Object. That is wrong on both counts. I fill the slots as the text intends. The middle slot takes pathListField.getType().getName(), the declared type of the field, probably the platform's path list class. The last slot takes loader.getClass().getName(). Using the declared type is more informative than repeating Object, which is only the target of the cast. The field name and the original exception as cause stay as they are.

In the seven-argument installDexFiles, the factory collects IOExceptions into suppressedExceptions. When that list is not empty, the method throws a DexLoadException with the fixed text "DexPathList.makeDexElement failed". The IOExceptions only go to the log and to the path list's dexElementsSuppressedExceptions field. A caller that catches the exception cannot tell which file failed or why. I put apktool's path and the number of failures into the message. I also attach each IOException with addSuppressed, which every Throwable supports, so the causes travel with the exception.

I prefer addSuppressed over a cause because there can be several IOExceptions, and only a message constructor is in use for DexLoadException here. The log lines, the append to dexElementsSuppressedExceptions, and the order in which elements are appended before the throw stay unchanged.

Example: apktool is /data/app/split.apk and the factory reports two IOExceptions. Today the message is "DexPathList.makeDexElement failed" and getSuppressed() is empty. Afterwards it is "DexPathList.makeDexElement failed for /data/app/split.apk with 2 error(s)" and getSuppressed() holds both IOExceptions in list order. A test should pin that message and the suppressed array. It should also check that a factory reporting no errors still returns true without throwing.

@@ -130,7 +130,7 @@
       pathList = Object.class.cast(pathListField.get(loader));
     } catch (Exception exception) {
       throw new ReflectionException(
-              String.format("Failed to get value of field %s of type %s on object of type %s", pathListField.getName(), loader.getClass().getName(), Object.class.getName()), exception);
+              String.format("Failed to get value of field %s of type %s on object of type %s", pathListField.getName(), pathListField.getType().getName(), loader.getClass().getName()), exception);
     }
     return pathList;
   }
@@ -191,9 +191,14 @@
         // installed even when the method then throws.
         dexElements.appendAll(Arrays.asList(newElements));
         if (!suppressedExceptions.isEmpty()) {
-          DexLoadException gsce = new DexLoadException("DexPathList.makeDexElement failed");
+          // The message names the file and how many errors the factory reported, and each
+          // IOException is attached as suppressed so callers see the causes without the log.
+          int failureCount = suppressedExceptions.size();
+          DexLoadException gsce = new DexLoadException(
+                  String.format("DexPathList.makeDexElement failed for %s with %d error(s)", apktool.getPath(), failureCount));
           for (IOException ioe : suppressedExceptions) {
             Log.e("CyneNex", "DexPathList.makeDexElement failed", ioe);
+            gsce.addSuppressed(ioe);
           }
           // Before throwing, the collected exceptions are appended to the path list's
           // dexElementsSuppressedExceptions field, so they stay recorded on the loader as well as
